The connect-study wizard should report a choice only when the user finishes it. Today the chosen server is recorded as soon as the server page is left, even if its studies fail to load, and the study and multiplier are recorded whenever the study page is left. After a cancel, the getters can return a server that never worked, or a study belonging to a different server. Wanted: all three getters return null until Finish, then values that belong together. Leaving the study page must also no longer leave the wait cursor on. Messages and page refusals stay as they are.

The wizard exposes its outcome through three getters, and each of them returns a field that onLeavingPage writes while the user is still moving between pages. So the fields are not really a result. They are a running record of what was last touched, and callers have no way to tell a confirmed choice from an abandoned one.

The server is the clearest case. In the branch for TAB_ID_BASICS, selectedServer is assigned from tab0 before tab1.setRaveServer is called. That call is the one that goes to the server and can throw. If it throws, or if the study list comes back empty, the page change is refused, yet selectedServer already holds the server that was just rejected.

The study and multiplier have the same trouble on the other page. The branch for TAB_ID_STUDIES copies both from tab1 without knowing why the page is being left. The base wizard probably calls onLeavingPage for Back as well as for a forward move, since the method receives only the tab id and no direction. If so, stepping back records a study the user has not confirmed, and nothing clears it when another server is then picked.

Take a user who picks server A, moves on, selects study S1, goes back, picks server B, sees B's studies load, and then cancels. Under the present lines, assuming Back calls onLeavingPage, getSelectedRaveServer returns B while getSelectedStudy still returns S1, which lives on A. Under the new lines all three getters return null, because nothing was finished. If the user selects S2 on B and finishes instead, the getters return B, S2 and the multiplier shown on the study page.

A shorter example needs no assumption about Back. The user picks B, setRaveServer throws a RemoteException, the error dialog appears and the user cancels. Today getSelectedRaveServer returns B even though no study was ever loaded from it. Afterwards it returns null, the same as for a wizard cancelled straight away.

The remedy is to separate working state from result. I keep one working field, loadedServer, meaning the server whose studies the study page currently offers. It is set to null when a load starts and assigned only once the study list proves non-empty. The three existing fields become the result and are written in one place, storeFinishedSelection, which onFinish calls after onLeavingPage has agreed and before super.onFinish runs.

Calling it before super.onFinish matters. The superclass probably closes the dialog there, and a modal caller may resume as soon as that happens, so the values have to be in place by then. The present code also fills the fields ahead of that call. I keep ignoring the value super.onFinish returns, as today, because I don't know what the base class means by it. If it can veto a finish, a later cancel would still see the stored result, and that is worth checking.

A smaller alternative would be to null selectedStudy and characterLengthMultiplier each time the server page is left. That removes the mismatched pair but leaves the rejected server in selectedServer, and it still reports a study after the user steps back and cancels. Another would be to clear everything in a cancel hook, but that depends on every way of closing the window passing through it. Writing only on finish needs no such hook.

Inside the server branch the chosen server now lives in a local variable, because the error dialogs still have to name the server that failed and loadedServer is null at that moment. I declare it before the try with a null value so the catch clauses can use it, and the call to tab0 stays inside the try, where it is now. The three catch clauses for service, remote and password encoding failures do exactly the same three things, and all of them would need the new variable, so I route them through one helper that logs, shows the credentials error and returns false. The RaveTransactionException clause keeps its own message and order.

The cursor is part of the same branch. On leaving the study page the code sets the wait cursor and never puts it back. If the user then goes through the server page, the wait cursor is what gets saved as oldCursor, so the finally block faithfully restores the wrong one. Reading two values from a page is not slow work, so once that branch stores nothing, the cursor call has no purpose and goes with it. The wait cursor around the real load remains.

Finishing from the server page deserves a thought, because storeFinishedSelection always reads from tab1. The constructor calls tab0.setCanFinish( false), so that path should not arise, and I don't build a separate case for it. Finishing with no row selected in the study table is a different matter: getSelectedStudy would probably hand back null, as it can today. Whether the study page blocks that by itself has to be checked, and I leave it alone.

For callers the visible difference is confined to wizards that are not finished. ConnectStudyAction reads the server, the study and the multiplier from the wizard, presumably after it closes with Finish, and then it gets the same values as now. If it reads any getter after a cancel it will now meet null for the server too, so its check for cancellation is worth a look. The constructor keeps its signature, so the test that builds the wizard from a one-element server list still compiles.

Several comments describe the old timing and would become false: the summary at the top, the note on the tab ids, the one over the fields, the constructor remark about selectedServer being null, and the explanation in onFinish. I bring them into line, and I give each getter a short description saying it returns null until the wizard is finished, since that is now a promise callers can use.

Tests should pin the promise down from outside. With a server whose load fails, leaving the server page returns false and getSelectedRaveServer stays null. With a server that yields studies, leaving the page returns true and the getters are still null. Leaving the study page keeps them null and leaves the cursor as it was. Finishing from the study page then gives the loaded server, the selected study and the multiplier together. A last case should load A, then B, and finish, checking that B is the server reported.

@@ -2,9 +2,10 @@
  * Runs a two-page dialog in which the user first picks a Rave server from the list passed in, then
  * picks a study from that server and a character length multiplier. Leaving the server page passes
  * the chosen server to the study page, which loads that server's studies. The move to the next
- * page is refused when loading fails or when no studies come back. Leaving the study page, or
- * finishing from it, copies the selected study and multiplier into fields that callers read
- * through the getters once the wizard has closed.
+ * page is refused when loading fails or when no studies come back. Moving between the pages
+ * produces no result. Only finishing the wizard stores the server, the selected study and the
+ * multiplier, all together, in the fields that callers read through the getters once the wizard
+ * has closed.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.ui.studyconnect;
 
@@ -36,6 +37,10 @@
  * the end-user choose which Rave instance to chose from; the second
  * tab shows a list of studies held by that selected Rave instance.</p>
  * 
+ * <p>The choice is available from the getters only after the end-user
+ * has finished the wizard. If the wizard is cancelled, every getter
+ * returns null, however far the end-user got.</p>
+ * 
  *
  */
 public class ConnectStudyWizard extends CDIWizard {
@@ -51,15 +56,21 @@
 	private static final int WIZARD_HEIGHT = 380;
 	
 	/**
-	 * Tab ids are registered with addWizardPage and compared in onLeavingPage to tell which page
-	 * is being left.
+	 * Tab ids are registered with addWizardPage. onLeavingPage compares against the first one to
+	 * tell when the server page is being left.
 	 */
 	private static final String TAB_ID_BASICS = "tab0";
 	private static final String TAB_ID_STUDIES = "tab1";
 	private ConnectStudyServerChooserWizardPage tab0;
 	private ConnectStudyStudyChooserWizardPage tab1;
 	/**
-	 * These three fields stay null until onLeavingPage runs for the page that fills them.
+	 * The server whose studies the study page currently offers. It is null before the first load
+	 * and after a load that failed or found no studies. This is working state, not a result.
+	 */
+	private RaveServerInfo loadedServer;
+	/**
+	 * These three fields are the result of the wizard. They stay null until the user finishes it
+	 * and are only ever set together, by storeFinishedSelection.
 	 */
 	private RaveServerInfo selectedServer;
 	private Study selectedStudy;
@@ -80,9 +91,9 @@
         // Finish is allowed only from the study page.
         tab0.setCanFinish( false);
         
-        // selectedServer is still null at this point, so the study page starts without a server;
+        // loadedServer is still null at this point, so the study page starts without a server;
         // onLeavingPage supplies the real one later.
-        tab1 = new ConnectStudyStudyChooserWizardPage( this, selectedServer);
+        tab1 = new ConnectStudyStudyChooserWizardPage( this, loadedServer);
         addWizardPage(
         		BUNDLE.getString( "ConnectStudyWizard.pagetitle.studychooser.txt"), 
         		TAB_ID_STUDIES, tab1);
@@ -91,17 +102,22 @@
 	
 	protected boolean onLeavingPage(String tabID) {
 		if ( TAB_ID_BASICS.equals( tabID)) {
+			// The earlier server is forgotten first, so that a refused load cannot leave it behind.
+			loadedServer = null;
+			// The error dialogs below name this server, even though it never becomes loadedServer.
+			RaveServerInfo server = null;
 			Cursor oldCursor = getCursor();
 			try {
 				setCursor( new Cursor( Cursor.WAIT_CURSOR));
-				selectedServer = tab0.getSelectedRaveServer();
+				server = tab0.getSelectedRaveServer();
 				// This call loads the table's studies from the server and may throw any of the
 				// exceptions caught below.
-				tab1.setRaveServer(selectedServer);
+				tab1.setRaveServer(server);
 				List<Study> availableStudies = tab1.getStudies();
 				// An empty list keeps the user on the server page instead of showing an empty
 				// study table.
 				if (!availableStudies.isEmpty()) {
+					loadedServer = server;
 					return true;
 				} else {
 					// No studies available to this user on the selected server.
@@ -109,20 +125,11 @@
 					return false;
 				}
 			} catch (ServiceException e) {
-				Workspace.getDefaultLogger().error( e);
-				RaveMessageDialogs.showRaveCredentialsRetrievalError( 
-						this, selectedServer);
-				return false;
+				return refuseAfterCredentialsError( server, e);
 			} catch (RemoteException e) {
-				Workspace.getDefaultLogger().error( e);
-				RaveMessageDialogs.showRaveCredentialsRetrievalError( 
-						this, selectedServer);
-				return false;
+				return refuseAfterCredentialsError( server, e);
 			} catch (SasPasswordEncodingException e) {
-				Workspace.getDefaultLogger().error( e);
-				RaveMessageDialogs.showRaveCredentialsRetrievalError( 
-						this, selectedServer);
-				return false;
+				return refuseAfterCredentialsError( server, e);
 			} catch (RaveTransactionException e) {
 				RaveMessageDialogs.showRaveApiError( this, e);
 				Workspace.getDefaultLogger().error( e);
@@ -132,39 +139,67 @@
 				// returns.
 				setCursor( oldCursor);
 			}
-		} else if ( TAB_ID_STUDIES.equals( tabID)) {
-			setCursor( new Cursor( Cursor.WAIT_CURSOR));
-			// The selection is captured here because the getters read these fields after the
-			// dialog has gone.
-			selectedStudy = tab1.getSelectedStudy();
-			characterLengthMultiplier = tab1.getCharacterLengthMultiplier();
 		}
+		// Leaving the study page stores nothing. The user may be on the way back to the server
+		// page, and only onFinish turns the current choice into a result.
 		return true;
 	}
 	
 	/**
-	 * Overridden to inject the leaving-page processing.
+	 * Overridden to inject the leaving-page processing and to store the result.
 	 */
 	protected boolean onFinish() {
 		// onLeavingPage runs for the current tab before super.onFinish, which is called only if it
-		// returns true. Finishing on the study page therefore stores the study and the multiplier
-		// first.
+		// returns true. The result is stored between the two, so that it is complete before the
+		// dialog has gone.
 		String tabID = getWizardModel().getCurrent().getTabName();
 		boolean canLeave = onLeavingPage( tabID);
 		if ( canLeave) {
+			storeFinishedSelection();
 			super.onFinish();
 		}
 		return canLeave;
 	}
 	
+	/**
+	 * Stores the server, the study and the multiplier as the result of the wizard. The server is
+	 * the one whose studies were loaded, so the study always belongs to it.
+	 */
+	private void storeFinishedSelection() {
+		selectedServer = loadedServer;
+		selectedStudy = tab1.getSelectedStudy();
+		characterLengthMultiplier = tab1.getCharacterLengthMultiplier();
+	}
+	
+	/**
+	 * Logs a failure to load the studies and tells the user which server it concerns.
+	 * 
+	 * @return always false, the answer onLeavingPage gives to refuse the page change
+	 */
+	private boolean refuseAfterCredentialsError( RaveServerInfo server, Exception e) {
+		Workspace.getDefaultLogger().error( e);
+		RaveMessageDialogs.showRaveCredentialsRetrievalError( this, server);
+		return false;
+	}
+	
+	/**
+	 * Returns the server that the selected study was loaded from, or null if the wizard has not
+	 * been finished.
+	 */
 	public RaveServerInfo getSelectedRaveServer() {
 		return selectedServer;
 	}
 	
+	/**
+	 * Returns the study selected on finishing, or null if the wizard has not been finished.
+	 */
 	public Study getSelectedStudy() {
 		return selectedStudy;
 	}
 	
+	/**
+	 * Returns the multiplier chosen on finishing, or null if the wizard has not been finished.
+	 */
 	public CharacterLengthMultiplier getCharacterLengthMultiplier() {
 		return characterLengthMultiplier;
 	}
